Spaced arrangements always pull a child back so that it ends inside the available size. When the children don't fit, the later ones end up on top of earlier ones and the gaps collapse. That suits a fixed-size row, but not a parent that wants each child's natural offset. Examples are a container that scrolls, clips, or measures how far the content overflows. There is no way to ask for that today.

Add an opt-in way to get that behaviour: every child keeps the full gap and its natural offset, even past the end. Existing uses must behave exactly as they do now.

Today `arrangeInternal` walks the children in layout order and keeps a running `occupied` offset. For each child it writes `Math.min(occupied, totalSize - sizes[index])` as the start offset, so no child can end past `totalSize`. The gap that follows is then `Math.min(spacePx, totalSize - out[index] - sizes[index])`, which shrinks to whatever room is left and can reach zero. Once the room runs out, every remaining child is pinned against the end, and they overlap each other and earlier children.

The existing comment shows the effect. With a total of 100, sizes 40, 40, 40 and a 10 px gap, the offsets are 0, 50 and 60. The third child starts at 60 rather than at 100, and it covers the last 30 pixels of the second child. For a parent that lays out into a fixed box, that is a deliberate choice. A parent that scrolls, clips, or wants to know how much the content overflows needs the unclamped answer, which is 0, 50 and 100. The class offers no way to get it. Such a parent would have to reimplement the whole arrangement just to skip two `Math.min` calls.

I want this to be a construction-time choice on the arrangement itself. The clamping is part of how the group is placed, just like the gap and the alignment, so it belongs next to them. A per-call argument would not fit well: both `arrange` overrides implement the interface signatures and cannot grow a parameter. I'll store a `clampToSize` boolean as a public final field beside `space` and `alignment`. The current two-argument constructor will delegate to a new three-argument one with `true`. Every existing call site passes two arguments, either directly or through `Arrangements.spacedBy`. They keep exactly today's behaviour without being touched.

Inside the loop the change is a branch. When clamping, the two existing lines stay as they are. When not clamping, the offset is simply `occupied` and `lastSpace` is the full `spacePx`. The `occupied` update after the branch then works for both cases: it adds the child's size and the gap to the child's start. After the loop, `occupied -= lastSpace` still removes the trailing gap in both modes. For an unclamped group it is then the real extent of the content, which may exceed `totalSize`.

The alignment step needs no change. It runs only when `occupied < totalSize`. If the group fits, clamping never moves a child: each `occupied` is at most `totalSize - sizes[index]`, and each gap between children fits. So both modes produce the same offsets and the same shift. Take a total of 200, sizes 40 and 40 and a 10 px gap. Both modes give offsets 0 and 50 and an `occupied` of 90, and the alignment receives 110 as before. If the unclamped group overflows, `occupied` is at least `totalSize` and no shift is applied. That matches the clamped mode, where an overflowing group ends up with `occupied` equal to `totalSize` and is not shifted either. The right-to-left path is unaffected, because `reversed` only picks the index order and the branch uses `index` exactly as the current lines do.

I also checked a child larger than `totalSize` in clamped mode. `totalSize - sizes[index]` is negative, so the offset goes negative. The gap bound `totalSize - out[index] - sizes[index]` is then zero or more, so `lastSpace` never goes negative. That stays exactly as it is. In unclamped mode an oversized child just starts at `occupied` and the next one follows after a full gap.

Equality needs a small adjustment. Right now `equals` compares only `space`. If that stays, a clamped and an unclamped arrangement with the same gap would compare equal even though they place children differently. A caller that compares arrangements to skip re-measuring could then miss the difference. I'll compare `clampToSize` as well and leave `hashCode` on `space` alone. Equal objects still share a hash, and the hash of every existing arrangement stays the same. The comment in `equals` that says only `space` is compared becomes false, so I'll rewrite it to say what is compared now. `toString` keeps its current text for clamped arrangements and adds an "unclamped" marker otherwise, so the two are told apart when debugging. The class header comment says each offset is clamped "so no child runs past the end". I'll change it to say that this is the default and can be turned off.

A test should pin down the 100 / 40, 40, 40 / 10 px case in both modes: 0, 50, 60 with clamping and 0, 50, 100 without. It should repeat the unclamped case under `LayoutDirection.Rtl` and expect 100, 50, 0, since the last child comes first. It should check that the 200 / 40, 40 case with an alignment gives identical shifted offsets in both modes. Finally, it should check that two instances with the same space but different clamping are not equal, while the two-argument constructor still produces arrangements equal to each other as before.

@@ -1,8 +1,9 @@
 /*
  * Places children one after another with a fixed gap given in dp, for rows and columns alike. Both
  * `arrange` entry points lead to `arrangeInternal`. It writes each child's start offset into the
- * output array, clamping so no child runs past the end. When the group is smaller than the space
- * and an alignment function exists, it shifts the whole group by that function's offset.
+ * output array, by default clamping so no child runs past the end; with clamping turned off every
+ * child keeps the full gap and its natural offset. When the group is smaller than the space and an
+ * alignment function exists, it shifts the whole group by that function's offset.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class SpacedArrangement implements HorizontalArrangement, VerticalArrangement {
     public final float space;
     public final Function2 alignment;
+    /** Whether children are pulled back so that none ends past the available size. */
+    public final boolean clampToSize;
 
     public SpacedArrangement(float space, Function2 alignment) {
+        this(space, alignment, true);
+    }
+
+    /**
+     * Like the two-argument form, but with {@code clampToSize} false every child keeps the full gap
+     * and its natural offset, even when that runs past the available size.
+     */
+    public SpacedArrangement(float space, Function2 alignment, boolean clampToSize) {
         this.space = space;
         this.alignment = alignment;
+        this.clampToSize = clampToSize;
     }
 
     @Override
@@ -48,11 +60,17 @@
         int lastSpace = 0;
         for (int k = 0; k < sizes.length; k++) {
             int index = reversed ? sizes.length - 1 - k : k;
-            // Clamps a child so it ends inside totalSize; later children can then overlap. With
-            // total 100, sizes 40, 40, 40 and a 10 px gap, the offsets are 0, 50, 60.
-            out[index] = Math.min(occupied, totalSize - sizes[index]);
-            // The gap after a child shrinks to fit the space left and can reach zero.
-            lastSpace = Math.min(spacePx, totalSize - out[index] - sizes[index]);
+            if (clampToSize) {
+                // Clamps a child so it ends inside totalSize; later children can then overlap. With
+                // total 100, sizes 40, 40, 40 and a 10 px gap, the offsets are 0, 50, 60.
+                out[index] = Math.min(occupied, totalSize - sizes[index]);
+                // The gap after a child shrinks to fit the space left and can reach zero.
+                lastSpace = Math.min(spacePx, totalSize - out[index] - sizes[index]);
+            } else {
+                // Unclamped, the same input gives 0, 50, 100: children may run past totalSize.
+                out[index] = occupied;
+                lastSpace = spacePx;
+            }
             occupied = out[index] + sizes[index] + lastSpace;
         }
         // Drops the gap after the last child, so `occupied` is the group's own extent.
@@ -69,8 +87,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // Only `space` is compared; the alignment takes no part in equality or the hash.
-        return other instanceof SpacedArrangement && ((SpacedArrangement) other).space == space;
+        // `space` and the clamping choice are compared; the alignment takes no part in equality,
+        // and the hash rests on `space` alone.
+        return other instanceof SpacedArrangement && ((SpacedArrangement) other).space == space
+                && ((SpacedArrangement) other).clampToSize == clampToSize;
     }
 
     @Override
@@ -80,6 +100,8 @@
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + space + ")";
+        return clampToSize
+                ? "Arrangement#spacedAligned(" + space + ")"
+                : "Arrangement#spacedAligned(" + space + ", unclamped)";
     }
 }
